When a help-center search fails, HelpCenterSearch hands the Throwable to errorContent and that is the end of it. The caller has no way to run the same search again: a new fetch starts only when context changes, so a brief network failure leaves the section stuck on its error. Callers should be able to offer a retry from their error UI, which runs the search again with the same context and the same strategies. Pressing retry twice on one error must not queue two retries. Callers that pass only errorContent, or nothing, must see no difference.

The error path of HelpCenterSearch is a dead end. When the result is a DataResult.ErrorResult and the query is not new, the present code calls errorContent with the throwable and nothing else. The slot can draw a message, but it receives nothing that could start the search again. A caller who wants a retry button has no callback to attach to it.

The cause lies in how a fetch is triggered. The SearchQuery is remembered with context as its only key, and the LaunchedEffect that calls fetchQueryWithMetadata is keyed only on that query. As long as the composable stays in the composition with an equal context, neither key changes, so no second fetch starts from here. A caller could force one by passing an altered context, but context is the input of the search, and changing it only to trigger a fetch would be a misuse.

I want a retry to take the path that a context change already takes, rather than add a second path beside it. So I keep a retryCount state and make its value a second key of the remembered query. A retry then builds a new SearchQuery and sets isNewQuery to true in that composition. The error branch already requires !isNewQuery, so the old error is skipped on the first pass after a retry, just as it is after a context change. Calling fetchQueryWithMetadata directly from the retry callback would be shorter, but it would leave isNewQuery false and repeat the call with all its arguments.

The LaunchedEffect needs the retry count as a key of its own. A rebuilt query holds the same context as the failed one, and SearchQuery is probably a class whose equals compares its inputs. LaunchedEffect compares keys with equals, so with searchQuery as the only key a retry could build a new object and still start no fetch. With retryCount.value beside it, the effect restarts whether or not the two queries are equal.

For the API, I considered changing errorContent to take a second argument. That would break every caller that passes a one-parameter lambda or a composable reference. An overload that differs only in the type of errorContent would be ambiguous for callers that rely on the default. I therefore add an optional slot, retryableErrorContent, which is null by default and receives the throwable and a retry callback. It comes last in the parameter list, so existing positional arguments keep their places. If a caller passes both slots, only retryableErrorContent is used, because two error blocks for one failure would make no sense.

Repeated presses need care. The callback captures the retry count that was current when the error was composed, and it raises the count only if the state still holds that value. Two quick taps on one error therefore raise the count by one. A callback that the caller keeps and invokes after a later retry does nothing, because the count has moved on. The state is itself remembered by context, so a callback left over from an earlier context writes to a state object that is no longer read.

As an example, take a context A whose fetch fails. Under the present lines the effect has the single key SearchQuery(A), errorContent receives the throwable, and no action in that slot can alter the key. Under the new lines the keys are SearchQuery(A) and 0. The first tap on retry sets the count to 1, so the query is rebuilt, isNewQuery is true for that pass, and the effect runs again with the keys SearchQuery(A) and 1. A second tap through the same callback compares 1 with the captured 0 and changes nothing.

A second example is a caller that passes only errorContent. There retryableErrorContent is null, so the error branch calls errorContent with the same throwable as before. Nothing raises the count, which stays at 0, so the two extra keys never cause a rebuild or a fetch on their own. If the context then changes from A to B, the query is rebuilt as it is today.

One limit remains. After the first pass of a retry, what the section shows depends on what the controller's state holds, and I have not checked whether the controller publishes a loading result as soon as a fetch starts. If it does not, the old error could reappear until the new result arrives. A context change carries the same risk today, so the remedy would belong in the controller. A retry also reuses the given cache and fetch strategies, so a strategy that never reaches the network will probably return the same failure.

A test should use a fake controller that publishes an error and records its fetches. It should check that one retry leads to exactly one more fetch with the same context, and that invoking the callback twice before recomposition still gives only one. It should also check that a second failure offers a callback that works again, that errorContent is not composed when retryableErrorContent is given, and that a caller with errorContent alone gets the throwable and a single fetch.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled help-center search section whose result comes from a batching query controller
- * tied to searchId. A new SearchQuery is built whenever context changes, which starts a fetch with
- * the given cache and fetch strategies. The result is collected as state and passed to both
- * SectionCard and the body content. errorContent runs only for an error on a query that is not
- * new.
+ * tied to searchId. A new SearchQuery is built whenever context changes or a retry is requested,
+ * which starts a fetch with the given cache and fetch strategies. The result is collected as state
+ * and passed to both SectionCard and the body content.
+ *
+ * Error content runs only for an error on a query that is not new. retryableErrorContent is used
+ * when the caller passes it, and gets a callback that runs the failed search again. Otherwise
+ * errorContent is used, which gets the throwable alone.
  */
 package helpcenter.search
 
 import actions.ContactUsActionHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import cachepolicy.QueryOptions
@@ -39,13 +43,20 @@
 	searchId: String = rememberSaveable { newSearchId() },
 	hint: String,
 	actionHandler: ContactUsActionHandler,
+	// Replaces errorContent when set. The second argument runs the failed search again with the same
+	// context and strategies.
+	retryableErrorContent: (@Composable (Throwable, () -> Unit) -> Unit)? = null,
 ) {
 	val coroutineScope = currentCoroutineScopeProvider()
-	// Set when the query is created in this composition, i.e. on first use or after the context changed
+	// Number of retries requested for the current context. A new context starts again from zero, and
+	// a retry callback left over from an earlier context no longer has any effect.
+	val retryCount = remember(context) { mutableStateOf(0) }
+	// Set when the query is created in this composition, i.e. on first use, after the context changed
+	// or after a retry
 	var isNewQuery = false
-	// The block, and so the flag set inside it, runs only on first composition or when context
-	// changes.
-	val searchQuery = remember (context) {
+	// The block, and so the flag set inside it, runs only on first composition, when context changes
+	// or when a retry is requested.
+	val searchQuery = remember (context, retryCount.value) {
 		isNewQuery = true
 		SearchQuery(context)
 	}
@@ -55,9 +66,10 @@
 		batching,
 		searchId,
 	)
-	// Keyed on the query instance, so a fetch starts only for a newly built query, not on every
-	// recomposition.
-	LaunchedEffect(searchQuery) {
+	// Keyed on the query and the retry count, so a fetch starts only for a newly built query, not on
+	// every recomposition. The count is needed as well, because the query built for a retry has the
+	// same context and may be equal to the failed one.
+	LaunchedEffect(searchQuery, retryCount.value) {
 		searchState.fetchQueryWithMetadata(
 			searchQuery,
 			cacheStrategy,
@@ -88,7 +100,17 @@
 	when {
 		// A new query is skipped here, so it does not show an error result on its first pass.
 		!isNewQuery && resultStateValue is DataResult.ErrorResult -> {
-			errorContent(resultStateValue.throwable)
+			if (retryableErrorContent != null) {
+				val failedRetryCount = retryCount.value
+				retryableErrorContent(resultStateValue.throwable) {
+					// Only the first call for this error counts, so a double tap requests one retry.
+					if (retryCount.value == failedRetryCount) {
+						retryCount.value = failedRetryCount + 1
+					}
+				}
+			} else {
+				errorContent(resultStateValue.throwable)
+			}
 		}
 		else -> Unit
 	}
